The clid registry tells its listeners about every update, whether or not anything changed. Every clid service that re-reports the same clids, every refresh that drops nothing and every repeated readiness signal wakes all listeners. A single refresh of a device with several library packages therefore produces a burst of identical notifications, and each listener re-runs its ownership checks for nothing. Listeners should hear only real changes: clids added, dropped or altered, and the one moment the registry becomes ready. Answers, stored order and callback behaviour must stay as they are.

The registry has three entry points that end in notifyListeners: refresh, putClids and setReady. Each one calls it unconditionally. refresh prunes the clids of packages that are neither this application's own nor still tracked, then notifies whether or not the iterator removed anything. putClids takes out the old entries of every package in the report and appends the report, then notifies. setReady sets the flag, runs the waiting callbacks and notifies, even when ready was already true.

That matters because of how the registry is fed. refresh starts a DelayedClidTask, and each connection it opens calls putClids and then setReady. After a package broadcast, ClidBroadcastReceiver calls refresh. On a device where nothing relevant changed, every other package reports exactly the clids it reported last time, so one refresh yields one silent pruning notification plus two notifications per connection. None of them carries new information. ClidSettings.update goes through putClids as well, so re-reading this application's own unchanged clids also wakes everyone.

The listeners are not free. ClidUpdateListener and SplashClidListener check isReady on every call and then do their work. The notification code asks getClidValue for the bar owner's package on each update to decide whether this application may show its notification. Redundant calls repeat that decision and whatever restarts it triggers. The registry is the only place that knows whether an update changed anything, so it should filter.

One alternative the code suggests is to make putClids leave the list untouched when a report matches. I reject that because it changes getClids order. Today, [A:x, B:y] plus a report [A:x] gives [B:y, A:x], since the old A entry is removed and the report appended. ClidService hands that list to other applications, and that order should not shift. So the replacement logic stays exactly as it is, and only the decision to notify changes. While the removal loop runs, I collect every entry it removes into a replaced list. After addAll(reported), I compare replaced with reported and notify only when they differ.

The comparison needs care. replaced is gathered in list order, package by package, in the order each package first appears in the report. reported may interleave packages, for example [A:1, B:2, A:3]. A plain element-by-element comparison of the two lists would call that a change even when nothing moved. Both lists hold entries of the reported packages only, so I compare them package by package instead. If the sizes are equal and, for every package in the report, the run of that package's entries in replaced matches its run in reported element for element, nothing changed. Within a package the order counts. That is conservative: a package that reorders its own clids gets a notification, which costs one harmless call and never hides a change.

Two clids count as the same when packageName, application, type, value and installTime agree. Those are exactly the fields that owner, getClid and getClidValue read, so a difference in any of them can change an answer and must notify. I compare the strings through a small null-tolerant helper rather than calling equals on the left side. That way a report carrying a null value cannot throw inside the lock. This is a private comparison used only for change detection, not an equality method on Clid. Clid's own equality, if it has one, stays untouched.

Here is an example under both versions. The registry holds [A:x, B:y] and A reports [A:x] again. Today the list becomes [B:y, A:x] and every listener is called. With the new lines the list still becomes [B:y, A:x], replaced is [A:x], the comparison finds the same package, application, type, value and install time, and no listener is called. If A reports [A:z] instead, the list becomes [B:y, A:z] as today, the values differ, and listeners are called once, as before.

An empty report is also an edge case. putClids with an empty list removes nothing and adds nothing. Today it still notifies. Now replaced and reported are both empty, they compare equal, and it stays silent. That is correct because the registry is unchanged. It also covers ClidSettings.update when this application currently has no clids of its own.

In refresh, I set a flag when the iterator removes an entry and notify only if the flag is set. If a package has been uninstalled and its clids go, listeners still hear about it immediately, before the DelayedClidTask runs, exactly as now. If every remaining package is still tracked, the refresh stays silent, and the later putClids calls from the connections notify only if their reports differ.

setReady needs the first transition to stay loud. The listeners probably gate their work on isReady and may have ignored every earlier update while the flag was false. So I read the old flag under the same lock that sets it and notify only when it was false. Later connections calling setReady again find ready already true. Their callbacks list is empty anyway, because registerCallback runs callbacks directly once ready is set, so they do nothing visible. Callbacks still run before listeners and outside the lock, so the existing comment about copying and clearing remains true.

The comments have to follow. The class header says listeners hear every change. I extend it to say which updates stay silent. The Listener javadoc says it hears every update of the registry, which would now be false, so it becomes every change of the clids plus the moment of readiness. The refresh javadoc says it tells the listeners unconditionally, which becomes "when any were dropped". The putClids and setReady javadocs gain a sentence on when listeners are called.

What stays the same: the contents and order of the list after every call, the owner rule in owner, the results of getClid, getClidValue and getClids, the ready flag and isReady, when callbacks run, and the snapshot-based notifyListeners itself. Callers compile unchanged, because no signature changes. The only observable difference is fewer onClidsUpdated calls, and every call that disappears came from an update that changed nothing.

The comparison is quadratic in the size of a report, since it filters both lists once per reported clid. Reports hold a handful of clids per package, and the work happens under the instance lock that already guards a linear scan per reported clid, so this adds nothing of practical weight. It also avoids building maps whose iteration order I would then have to reason about.

A test should pin down several things. A re-report identical to the stored clids leaves the listener count unchanged. A change in value, type or installTime alone produces exactly one notification. An interleaved report such as [A:1, B:2, A:3] repeated verbatim stays silent. An empty report stays silent. A refresh with nothing pruned stays silent, while one that drops an untracked package notifies once. The first setReady notifies once after running queued callbacks, and a second one notifies nothing. getClids returns the same order as today after each of these calls.

@@ -2,7 +2,10 @@
  * Keeps a process-wide list of clids and decides, for each application and type, which reporting
  * package owns it. ClidSettings.update feeds in this application's own clids. refresh prunes
  * departed packages and then binds the other packages' clid services through DelayedClidTask,
- * whose connections call putClids and setReady. Listeners hear every change. Callbacks registered
+ * whose connections call putClids and setReady. Listeners hear every change of the clids and the
+ * moment the registry becomes ready; a report that repeats what is already known, a refresh that
+ * drops nothing and a repeated setReady stay silent, so a refresh of an unchanged device does not
+ * wake every listener once per clid service. Callbacks registered
  * before setReady run once when it comes, and later ones run at once. The instance lock guards the
  * lists, but listeners and callbacks are called outside it.
  */
@@ -27,7 +30,10 @@
     /** The clid type of the search bar. */
     public static final String CLID_TYPE = "bar";
 
-    /** Hears every update of the registry. */
+    /**
+     * Hears every change of the clids, and the moment the registry becomes ready. Updates that
+     * change nothing are not reported.
+     */
     public interface Listener {
         void onClidsUpdated();
     }
@@ -62,11 +68,13 @@
 
     /**
      * Looks again for the applications with the library, drops the clids of those that are gone,
-     * tells the listeners and asks the clid services of the others for their clids.
+     * tells the listeners when any were dropped, and asks the clid services of the others for
+     * their clids.
      */
     public void refresh() {
         // Resets the tracker first, so the isTracked check below sees the packages installed now.
         ClidPackageTracker.getInstance().stop();
+        boolean pruned = false;
         synchronized (this) {
             for (Iterator<Clid> it = clids.iterator(); it.hasNext(); ) {
                 Clid clid = it.next();
@@ -75,35 +83,58 @@
                 if (!clid.packageName.equals(ClidSettings.getInstance().getOwnPackage())
                         && !ClidPackageTracker.getInstance().isTracked(clid.packageName)) {
                     it.remove();
+                    pruned = true;
                 }
             }
         }
-        notifyListeners();
+        // Nothing dropped means nothing to tell; the clid services' answers notify on their own
+        // when they bring something new.
+        if (pruned) {
+            notifyListeners();
+        }
         new DelayedClidTask(YApplication.getAppContext()).run();
     }
 
-    /** Replaces the clids that the packages of the given clids reported before. */
+    /**
+     * Replaces the clids that the packages of the given clids reported before. Listeners hear of
+     * it only when the report differs from what those packages reported last.
+     */
     public void putClids(List<Clid> reported) {
-        synchronized (this) {
+        boolean changed;
+        synchronized (this) {
+            // The entries the report replaces, kept to tell whether it changes anything.
+            List<Clid> replaced = new ArrayList<Clid>();
             for (Clid clid : reported) {
                 // Each reported package's old entries go before the new ones are added, so a
                 // package that reports again replaces its clids and does not duplicate them; e.g.
                 // [A:x, B:y] plus a report [A:z] gives [B:y, A:z].
                 for (Iterator<Clid> it = clids.iterator(); it.hasNext(); ) {
-                    if (it.next().packageName.equals(clid.packageName)) {
+                    Clid old = it.next();
+                    if (old.packageName.equals(clid.packageName)) {
+                        replaced.add(old);
                         it.remove();
                     }
                 }
             }
+            // The list is rebuilt the same way whether or not the report is new, so the order
+            // getClids returns does not depend on it; only the notification does.
             clids.addAll(reported);
-        }
-        notifyListeners();
-    }
-
-    /** The clid services have answered: waiting callbacks run once. */
+            changed = !sameClids(replaced, reported);
+        }
+        if (changed) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * The clid services have answered: waiting callbacks run once, and listeners hear of it the
+     * first time only.
+     */
     public void setReady() {
         List<Callback> waiting;
-        synchronized (this) {
+        boolean wasReady;
+        synchronized (this) {
+            wasReady = ready;
             ready = true;
             // Copying and clearing under the lock makes each waiting callback run exactly once,
             // even when a later connection calls setReady again; running them outside the lock
@@ -114,7 +145,11 @@
         for (Callback callback : waiting) {
             callback.onReady();
         }
-        notifyListeners();
+        // Listeners wait for the ready flag, so its first setting is news; a later connection
+        // calling setReady again changes nothing they can see.
+        if (!wasReady) {
+            notifyListeners();
+        }
     }
 
     public synchronized void addListener(Listener listener) {
@@ -185,4 +220,49 @@
     public synchronized List<Clid> getClids() {
         return new ArrayList<Clid>(clids);
     }
+
+    /**
+     * Whether a report leaves the registry as it was: package by package, the replaced entries
+     * and the reported ones hold the same clids in the same order. Both lists hold entries of the
+     * reported packages only, so equal sizes and equal runs for every reported package mean that
+     * nothing changed, however the packages are interleaved in the report.
+     */
+    private static boolean sameClids(List<Clid> replaced, List<Clid> reported) {
+        if (replaced.size() != reported.size()) {
+            return false;
+        }
+        for (Clid clid : reported) {
+            List<Clid> before = ofPackage(replaced, clid.packageName);
+            List<Clid> after = ofPackage(reported, clid.packageName);
+            if (before.size() != after.size()) {
+                return false;
+            }
+            for (int i = 0; i < before.size(); i++) {
+                if (!sameClid(before.get(i), after.get(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static List<Clid> ofPackage(List<Clid> list, String packageName) {
+        List<Clid> result = new ArrayList<Clid>();
+        for (Clid clid : list) {
+            if (clid.packageName.equals(packageName)) {
+                result.add(clid);
+            }
+        }
+        return result;
+    }
+
+    /** Compares every field that the owner and its answers depend on. */
+    private static boolean sameClid(Clid a, Clid b) {
+        return same(a.packageName, b.packageName) && same(a.application, b.application)
+                && same(a.type, b.type) && same(a.value, b.value) && a.installTime == b.installTime;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
